Batch agreement allocation gets slower with every repeated ID. When a request lists the same agreement more than once, the backing allocation service is called again for each repeat, with the same agreement ID and operator details, and the caller waits for every call in turn.

Each agreement in a request should be allocated only once, in the order in which the IDs first appear. A failure should still stop the batch at the same agreement with the service's description. Callers should be told that repeats are collapsed, because a repeat can then no longer fail on its own.

The cost of dealAgrAllocate sits in its loop. The request is converted once, before the loop, and then getAgrIds().forEach sets the agrId on the converted object and calls agrAgrAllocateService.dealAgrAllocate for every element of the list. The calls run one after another, so the response time is roughly the number of list elements multiplied by the time of one service call. That service is probably remote, which would make each call far more expensive than anything else on this path.

The loop takes the list exactly as it arrives. Nothing in it notices that an ID has been handled already. Since the same agrAgrAllocateReqBO is reused and only its agrId is overwritten, a second pass for the same ID sends the same agreement with the same operator details as the first. Assigning an agreement to an operator it was given a moment ago should gain nothing, yet it costs a full call and the caller waits for it.

With the IDs [1, 2, 1, 1], the present code makes four calls, for 1, 2, 1 and 1, before it returns the empty response. If I walk the distinct IDs instead, the same request makes two calls, for 1 and then 2, and returns the same empty response. A list without repeats, such as [1, 2, 3], still makes three calls in the same order, so the gain is confined to requests that contain repeats. The cost for the others is one small set built in memory, which is negligible beside a single service call.

The tempting alternative is to run the calls in parallel, because that would help lists without repeats too. I reject it for two reasons. The loop shares one mutable request object, so parallel calls would overwrite each other's agrId unless each had its own copy. More importantly, the comment above the loop spells out a sequential contract: for [1, 2, 3], a failure on 2 means that 1 has been sent and 3 never is. Parallel calls would break that, and a caller who relies on it to know where a batch stopped would be misled.

Order therefore matters as much as uniqueness. A plain HashSet would remove the repeats, but it would also make the sequence depend on hashing, and with it which agreements are already allocated when a failure occurs. LinkedHashSet keeps the position of the first occurrence, so the sequence of first-time calls is exactly today's. For [1, 2, 1, 3] with a failure on 2, the present code calls 1 and 2 and then throws; the new code also calls 1 and 2 and then throws. In neither case is 3 sent.

One outcome does change, and I want it stated openly. For [1, 1], the present code makes a second call and checks its response code as well. If the service refuses an agreement that has just been allocated, the request fails today even though the first call succeeded. With the repeats collapsed there is one call, and the request succeeds if that call does. Whether the service really refuses such a repeat has to be checked on its side. Either way, the agreement ends up allocated as the caller asked, so I consider this acceptable as long as the method's Javadoc says it.

Where the set is built deserves some care. It has to come after val, so that a missing or empty request still fails with the business message and not inside the set constructor. Building it in the forEach expression satisfies that, because val runs first. I leave the request's own list alone and do not write the distinct IDs back, so the conversion to AgrAgrAllocateReqBO sees the same input as before. A null element inside the list is not a new hazard either: LinkedHashSet accepts null, so it still reaches the service, only at most once.

I put the collapsing in a small private helper with a type parameter, so it does not commit itself to the type of the IDs, and its comment can explain why the order is kept. The IDs are probably boxed numbers or strings, both of which compare by value, so equal IDs really do collapse. Several comments speak of a call per agreement ID: the one at the top of the file, the one on the service field and the one above the loop. All of them need to say that repeats are sent once, or they would become misleading.

A test should use a mock of AgrAgrAllocateService that records the agrId at the moment of each call, because the shared request object would otherwise show only the last value. It should pin down that [1, 2, 1, 1] produces calls for 1 and 2 in that order, that [3, 1, 2] keeps its order, and that a non-"0000" response for 2 in [1, 2, 1, 3] throws with 3 never sent.

@@ -1,7 +1,9 @@
 /*
  * Exposes agreement allocation over REST. After checking that agreement IDs and operator details
  * are present, it converts the request once and calls the allocation service separately for each
- * agreement ID, reusing that single request object with its agrId overwritten each time.
+ * distinct agreement ID, reusing that single request object with its agrId overwritten each time.
+ * An ID that is repeated within a request is sent only once, at its first position, because every
+ * further call would repeat the same allocation and make the caller wait for it.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -22,18 +24,24 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.agr.api.DycAgrAgrAllocateService")
 public class DycAgrAgrAllocateServiceImpl implements DycAgrAgrAllocateService {
 
     /**
-     * Backing service, called once per agreement ID.
+     * Backing service, called once per distinct agreement ID of a request.
      */
     @Autowired
     AgrAgrAllocateService agrAgrAllocateService;
 
     /**
      * 协议分配
+     * 同一请求中重复的协议ID只分配一次，按首次出现的顺序依次处理；
+     * 重复的协议ID不会再次调用分配服务，因此也不会单独报错
      * @param dycAgrAgrAllocateReqBO 协议信息 必填
      * @return DycAgrAgrAllocateRspBO
      */
@@ -44,9 +52,11 @@
         // rather than during the JSON copy.
         val(dycAgrAgrAllocateReqBO);
         AgrAgrAllocateReqBO agrAgrAllocateReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycAgrAgrAllocateReqBO), AgrAgrAllocateReqBO.class);
-        // For IDs [1, 2, 3], a failure on 2 throws with the service's description; the call for 1
-        // has already been made, and 3 is never sent.
-        dycAgrAgrAllocateReqBO.getAgrIds().forEach(agrId -> {
+        // Each pass costs one service call, so repeated IDs are collapsed first: [1, 2, 1, 1] makes
+        // two calls, for 1 and then 2.
+        // The calls stay sequential. For IDs [1, 2, 3], a failure on 2 throws with the service's
+        // description; the call for 1 has already been made, and 3 is never sent.
+        distinctIds(dycAgrAgrAllocateReqBO.getAgrIds()).forEach(agrId -> {
             agrAgrAllocateReqBO.setAgrId(agrId);
             AgrAgrAllocateRspBO agrAgrAllocateRspBO = agrAgrAllocateService.dealAgrAllocate(agrAgrAllocateReqBO);
             if (!"0000".equals(agrAgrAllocateRspBO.getRespCode())) {
@@ -55,6 +65,15 @@
         });
         // An empty response signals success; no per-ID results are returned.
         return new DycAgrAgrAllocateRspBO();
+    }
+
+    /**
+     * Drops repeated IDs and keeps the rest in order of first appearance. The order matters: it
+     * decides which agreements are already allocated when a later one fails.
+     * The given collection is left unchanged.
+     */
+    private <T> Set<T> distinctIds(Collection<T> agrIds) {
+        return new LinkedHashSet<>(agrIds);
     }
 
     /**
